When several splash entries are active at the same moment, only the first one in the list is ever considered. If its picture is not in the cache yet, cannot be decoded, or has no name, the driver sees no splash at all, even though another active entry may have a picture ready.

Please let the display fall back to the next active entry, in list order, until one can be shown. "No splash" should be reported only when none of them can. Each picture that fails to load should still be tracked as it is today, now possibly several per launch.

The display path starts in setListener, which hands a task to the disk-IO thread. That task asks loadActiveEntity for one entity, decodes its picture, and posts either the splash or the no-splash notice. Everything rests on that one entity: an empty picture name leads straight to notifyNoSplash, and a null bitmap leads to a tracking event with code 1 and then to notifyNoSplash as well.

The single choice is made in pickActiveEntity. Its loop condition includes entity == null, so it ends as soon as one item has a segment for which isActiveAt is true. Whether that item has a usable picture is never part of the decision, because the decode happens later, in setListener. By then the other active items have been forgotten, and there is nothing to fall back to.

This is not a far-fetched state. The class comment says a refresh stores the new data as JSON and downloads missing image files as part of the same work, so there is probably a window in which the stored list already names a picture that has not arrived. A download that fails would leave the same gap for longer. List order sets priority, so a newly placed top entry is exactly the one likely to lack its file, and it hides every lower entry that is ready.

Take a stored list of four entities. A has null timeSegments; B is active now with b.png, which is not on disk; C is active now with c.png, which is on disk and decodes; D has null timeSegments. Under the present lines A is removed, B is picked and the loop stops. Assuming the loader gives null or throws for the absent file, loadBitmap returns null, code 1 is tracked with B's logData, and the listener gets onNoSplash. C is never looked at.

With the new lines the selection yields a list holding B and then C. The task tries B, gets null, tracks code 1 with B's logData, moves on to C, gets a bitmap and calls deliverSplash with C. The listener receives one callback, and it is the useful one. If c.png were broken too, code 1 would be tracked a second time with C's logData, and only then would notifyNoSplash run.

I return all active entities rather than teaching the selection loop to decode. Decoding inside that loop would stop earlier, but it would mix time filtering, list pruning and image loading in one method, and it would need to hand back an entity and a bitmap together. With a list, selection stays a question of time segments only, and setListener keeps the part that already knows about bitmaps, tracking and callbacks. The extra cost is checking the segments of the remaining entries, which is a handful of comparisons in memory.

Another option is to check only that the file exists while selecting. That would cover the picture that has not arrived, but not the file that is there and fails to decode, and it would skip the tracking event for the missing one unless I duplicated it. Using the result of loadBitmap as the test covers both cases with one rule and keeps the event where it is now.

Order and cost on the happy path do not change. When the first active entity decodes, the task delivers it and returns, so no second decode takes place and the same entity is shown as before. Only one bitmap is held at a time, because a candidate that fails has produced none. An entity with an empty picture name is skipped without tracking, matching today's silence for that case, but it no longer ends the search.

One side effect deserves attention. The present loop prunes entities with null timeSegments only until it finds a match, so in the example D stays in the stored data. Walking the whole list means D is removed as well, and since shouldSaveData is already set for A there is still a single save after the loop. An entity without segments can never be selected, so dropping it sooner takes nothing away from the display, and the stored format stays the same.

For the empty cases I prefer an empty list to null. When loadSplashResponse returns null, or response.entities is null, the caller simply has no candidates, the loop body does not run, and notifyNoSplash follows. That folds the former entity == null check into the ordinary flow. The current time is still read once per selection, so all candidates are judged against the same second, even if decoding the first one takes a while.

Some comments become false and have to follow. The class comment speaks of picking one active entity, the note on the loop says it stops at the first match, and the note in loadBitmap says a null is reported as no splash. Each should describe the walk through the candidates instead. The two private methods take plural names because they now return lists; the signature of setListener and the SplashListener callbacks stay as they are.

A test should pin the example above: B missing and C present gives onSplashReady with C and one code 1 event carrying B's data. Beside it I want the first entity winning when both pictures decode, an empty name followed by a good entry giving the good entry with no event, all candidates failing giving exactly one onNoSplash, and nothing stored giving onNoSplash with no event. An entry whose segments are not active must never be used as a fallback, and entries with null timeSegments should be gone from the stored data wherever they stood in the list.

@@ -3,9 +3,9 @@
  * covers the current moment. A refresh, started by start-off events and limited to once per three
  * hours, fetches new data, stores it as JSON in a preference store, deletes unreferenced image
  * files and downloads missing ones. Display starts with setListener, which reads the stored JSON
- * on a disk-IO thread, picks an active entity, decodes its file and posts a result or a no-splash
- * notice to the main thread. These paths share the listener field, the preference store and the
- * cache directory.
+ * on a disk-IO thread, tries the active entities in list order until the file of one of them
+ * decodes, and posts that result, or a no-splash notice when none does, to the main thread. These
+ * paths share the listener field, the preference store and the cache directory.
  */
 package com.peltelin.driver.splash;
 
@@ -144,22 +144,24 @@
         Schedulers.executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                SplashResponse.Entity entity = loadActiveEntity();
-                if (entity == null || TextUtil.isEmpty(entity.getPicName())) {
-                    notifyNoSplash();
-                    return;
-                }
-                Bitmap bitmap = loadBitmap(entity.getPicName());
-                // A selected entity whose file is missing or can't be decoded is tracked with code
-                // 1, the same code used when a download yields no bitmap.
-                if (bitmap == null) {
+                // Candidates are tried in list order, so an entity whose picture can't be shown
+                // gives way to the next active one instead of ending the display.
+                for (SplashResponse.Entity entity : loadActiveEntities()) {
+                    if (TextUtil.isEmpty(entity.getPicName())) {
+                        continue;
+                    }
+                    Bitmap bitmap = loadBitmap(entity.getPicName());
+                    if (bitmap != null) {
+                        deliverSplash(entity, bitmap);
+                        return;
+                    }
+                    // Every candidate whose file is missing or can't be decoded is tracked with
+                    // code 1, the same code used when a download yields no bitmap.
                     //埋点
                     TrackUtil.trackEvent("d_swan_startpage", 1, entity.logData);
-
-                    notifyNoSplash();
-                } else {
-                    deliverSplash(entity,bitmap);
                 }
+                // Reached only when there is no candidate or none of them has a usable picture.
+                notifyNoSplash();
             }
         });
     }
@@ -169,11 +171,14 @@
      * 2.根据展示时段过滤
      * 3. if 某开机图无展示时段则从缓存中移除 then save cache
      */
-    private SplashResponse.Entity loadActiveEntity(){
-        // Returns null when nothing is stored, the JSON fails to parse, or no entity has a segment
-        // active now.
+    private List<SplashResponse.Entity> loadActiveEntities() {
+        // Returns an empty list when nothing is stored, the JSON fails to parse, or no entity has
+        // a segment active now.
         SplashResponse response = loadSplashResponse();
-        return response != null ? pickActiveEntity(response) : null;
+        if (response == null)
+            return new ArrayList<>();
+
+        return pickActiveEntities(response);
     }
 
     private SplashResponse loadSplashResponse() {
@@ -189,20 +194,20 @@
         return response;
     }
 
-    private SplashResponse.Entity pickActiveEntity(SplashResponse response) {
+    private List<SplashResponse.Entity> pickActiveEntities(SplashResponse response) {
         // Segments are compared in whole seconds; for example 12,345 ms becomes 12 s because
         // integer division drops the remainder.
         long currentTimeInSeconds = System.currentTimeMillis() / 1000;
-        SplashResponse.Entity entity = null;
+        List<SplashResponse.Entity> activeEntities = new ArrayList<>();
         ArrayList<SplashResponse.Entity> entities = response.entities;
 
         if (entities == null)
-            return null;
+            return activeEntities;
 
         boolean shouldSaveData = false;
-        // The loop stops at the first entity with an active segment, so list order sets priority,
-        // and entities after the match are neither checked nor pruned.
-        for (ListIterator<SplashResponse.Entity> iterator = entities.listIterator(); entity == null && iterator.hasNext();) {
+        // The whole list is walked, so every active entity is collected and every entity without
+        // segments is pruned; the result keeps list order, which sets priority.
+        for (ListIterator<SplashResponse.Entity> iterator = entities.listIterator(); iterator.hasNext();) {
             SplashResponse.Entity item = iterator.next();
             List<SplashResponse.Entity.TimeSegment> segments = item.timeSegments;
             if (segments == null) {
@@ -215,7 +220,8 @@
 
             for (int j = 0; j < segments.size(); j++) {
                 if (segments.get(j).isActiveAt(currentTimeInSeconds)) {
-                    entity = item;
+                    // One active segment is enough; leaving the inner loop adds the item only once.
+                    activeEntities.add(item);
                     break;
                 }
             }
@@ -224,7 +230,7 @@
         if (shouldSaveData)
             saveSplashData(response);
 
-        return entity;
+        return activeEntities;
     }
 
     private void deliverSplash(final SplashResponse.Entity entity, final Bitmap bitmap) {
@@ -259,7 +265,7 @@
         Bitmap bitmap = null;
         try {
             // Decoded at screen size so the bitmap fits the display; any exception becomes null,
-            // which setListener reports as no splash.
+            // which makes setListener move on to the next active entity.
             bitmap = ImageLoader.loadFileBitmap(ContextProviderService.getInstance().getContext(),
                                                         getPicFile(filename), ViewUtils.getScreenWidth(),
                                                         ViewUtils.getScreenHeight());
